Unfollowing someone from the follow list only shows the server's message as a toast. The person's row stays on screen, and searching still finds them. If the last followed person is unfollowed, the "no follows" picture never comes back. The screen and the server drift apart until the activity is reopened.

After each unfollow reply, the list should reflect what the server now holds. Any text in the search box should still apply to the refreshed rows. The empty-state picture should appear whenever the list is empty. Rapid taps must not confuse unfollow replies with list replies.

Today the activity requests the follow list once, from initModel. The unfollow click sets exitboo and posts to FOCUS_EXIT. When that reply comes back, responseCall parses it as a RegisterBean, toasts registerBean.msg and clears the flag. Nothing else happens. The unfollowed person stays in sortDataList and in the adapter. Because onTextChanged filters sortDataList from scratch on every keystroke, a search keeps finding them too.

The root of this is that the list is treated as something built once. The list branch of responseCall appends every entry to the field sortDataList, which its own comment describes as gathering every person from list replies. It then builds a new adapter and calls mSearchInput.addTextChangedListener(this). With a single request that is harmless. If a second list reply ever arrived, though, every person would appear twice and the watcher would be registered twice. Every keystroke would then run filterData twice. The empty-state image gz is also only ever hidden, inside the loop, and never shown again.

I want the screen to follow the server after an unfollow. The unfollow reply only reliably carries msg; that is the only RegisterBean field this code reads. So I won't try to remove the row locally based on a success flag I can't be sure exists. Instead, after toasting, the unfollow branch asks for the follow list again. Whatever the server returns then decides what stays on screen. If the unfollow was rejected, the refreshed list still contains the person, which is also correct. Removing the row locally would be one request cheaper, but it would guess at the outcome and could drop a row the server kept.

To re-request cleanly, I move the body of initModel that builds the map into a private requestFollowList method. The map still holds loginId plus an empty concernId, and the call is still NetMode.GsonStr(ac, response, API.FOCUS_LIST, map, null). initModel calls it and then sets the title and back button exactly as before. The unfollow branch calls it after clearing exitboo, so the refresh reply is routed to the list branch.

The list branch has to replace the list rather than grow it. I build the PersonDto objects into a local list, run fillData and the pinyin sort on that local list, and only then assign it to sortDataList. The entry-building code stays the same: name, head, field, tag, userId and the provisional def1 letter. The existing try block only logs exceptions under tag qq. Because sortDataList is now swapped only after the loop and sort succeed, a failing reply, for example one with an empty def1, leaves the previous rows and sortDataList untouched. Today it would leave a half-appended list. I update that comment to match.

The empty-state image gets an explicit state per successful reply. It is shown when the new list is empty and hidden otherwise. The first reply behaves as before: a reply with entries hides the image, and an empty reply leaves it visible. Unfollowing the last person now brings it back. I rewrite the gz field comment to say this, because "stays visible until a reply hides it" would become false.

The adapter is still rebuilt from scratch on every successful reply, with setmIvResuoce, InItUtils.inItLv2 and setClickListener in the same order. InItUtils.inItLv2 probably attaches the adapter to the list view, so reusing the old adapter through updateListView would be the less certain path. The search watcher is now added only once, guarded by a new watcherAdded field. This keeps the class comment's promise that filterData never runs before mAdapter exists, while avoiding duplicate registration.

There is one subtle case with the search box. If the user has typed something and then unfollows a row, the rebuilt adapter starts with the full list. Without further work the visible rows would suddenly stop matching the text in the box. So I add a small helper, applySearchText, called right after the adapter is built. It reads mSearchInput and, if the text is not empty, runs filterData on the fresh sortDataList. With empty text it does nothing, so the unfiltered adapter stands. Utils.setListViewHeight still runs after that, so the height is computed for whatever the adapter now shows.

Routing replies by a boolean is fragile once two request kinds can follow each other. Suppose the user taps unfollow on a second row while the refresh is still pending. exitboo would be true when the refresh reply lands, so the list JSON would be read as a RegisterBean. The later unfollow reply would then be parsed as a FansListBean. A double tap on the same row has the same problem. So I add a listLoading field, set in requestFollowList and cleared at the start of the list branch. The right_iv case then breaks out without sending anything while exitboo or listLoading is true, logging the fact through Utils.log2 as the click handler already does. Head clicks and row clicks only open Center_Home and stay unrestricted.

A caveat: if a request never gets a reply, listLoading stays set and further unfollow taps are ignored until the activity is reopened. exitboo already has the same weakness today, since it is only cleared in responseCall. NetMode's error path probably doesn't call responseCall. I accept this rather than invent a timeout. Note also that listLoading is cleared even when the list reply fails to parse, because it is reset before the try block, so a bad reply does not lock the button.

A worked example. Say the user follows two people, li and wang, has typed "w", and taps unfollow on wang. Today the toast appears and wang's row stays. Clearing the box shows both li and wang again. With the new lines, the toast appears and the list is requested again. The reply holds only li, so sortDataList becomes [li] and gz stays hidden. applySearchText filters "w" against [li] and the adapter shows no rows. Clearing the box then shows li alone.

A second example: only li is followed and the user unfollows li. Today the row remains and the "no follows" picture stays hidden. Now the refresh reply has zero entries, so people is empty and gz becomes visible. The new adapter is built over an empty list, so the row disappears.

The callers only start the activity through its class. In the test's case they then exercise the sidebar letter touch, and none of that changes. onTouchingLetterChanged still asks mAdapter, which is now simply the latest one. A test should pin down a few things. A second list reply must replace the rows rather than duplicate them. An empty list reply must show gz. An unfollow reply must trigger exactly one list request. A tap on right_iv while a request is pending must send nothing. Existing search text must still filter the refreshed rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's follow list as a letter-sorted, searchable list, and lets the user
- * open a followed person's home page or unfollow them. initModel posts the login id to the
- * follow-list endpoint. responseCall turns each returned entry into a PersonDto, fills in its
- * pinyin data, sorts the list and builds the adapter. The unfollow reply arrives in the same
- * responseCall, so exitboo records which kind of request is in flight. The search watcher is
- * registered only after a successful list reply, so filterData never runs before mAdapter exists.
+ * open a followed person's home page or unfollow them. initModel asks requestFollowList to post
+ * the login id to the follow-list endpoint. responseCall turns each returned entry into a
+ * PersonDto, fills in its pinyin data, sorts the list and builds the adapter. The unfollow reply
+ * arrives in the same responseCall, so exitboo and listLoading record which kind of request is in
+ * flight. After every unfollow reply the list is requested again, so a person who is no longer
+ * followed disappears and the screen matches the server. The search watcher is registered once,
+ * after the first successful list reply, so filterData never runs before mAdapter exists.
  */
 package com.mibenia.app.zhitou.activity;
 
@@ -54,18 +56,30 @@
     private EditText mSearchInput;
     private CharacterParser characterParser;
     /**
-     * Gathers every person built from list replies. filterData treats it as the full, unfiltered
-     * set.
+     * The people built from the latest successful list reply. Each such reply replaces it as a
+     * whole, so a refresh after an unfollow never keeps stale or duplicate rows. filterData treats
+     * it as the full, unfiltered set.
      */
     private List<PersonDto> sortDataList = new ArrayList<>();
     private PinyinComparator pinyinComparator;
     /**
      * Set by an unfollow click and cleared once its reply has been handled. While it is true,
-     * responseCall reads the reply as a RegisterBean instead of a follow list.
+     * responseCall reads the reply as a RegisterBean instead of a follow list, and further unfollow
+     * clicks are ignored.
      */
     private boolean exitboo;
     /**
-     * Empty-state image. It stays visible until a list reply with at least one entry hides it.
+     * True from the moment a list request is sent until its reply reaches responseCall. Unfollow
+     * clicks are ignored meanwhile, so a list reply is never read as an unfollow reply.
+     */
+    private boolean listLoading;
+    /**
+     * Whether this activity has already been added as the search box's text watcher.
+     */
+    private boolean watcherAdded;
+    /**
+     * Empty-state image. Each successful list reply hides it when it holds at least one entry and
+     * shows it again when it holds none.
      */
     private ImageView gz;
 
@@ -83,24 +97,26 @@
     @Override
     public void responseCall(String jsonObject) {
 
-        // An unfollow reply only shows its server message as a toast. The list on screen is not
-        // changed.
+        // An unfollow reply shows its server message as a toast and then asks for the list again,
+        // whether or not the server accepted the unfollow. The refreshed reply decides what stays
+        // on screen.
         if (exitboo) {
            RegisterBean registerBean = JsonUtils.fromJson(jsonObject, RegisterBean.class);
             Toast.makeText(ac, registerBean.msg, Toast.LENGTH_LONG).show();
             exitboo = false;
+            requestFollowList();
         } else {
+            listLoading = false;
             FansListBean bean = JsonUtils.fromJson(jsonObject, FansListBean.class);
-            // Any exception while building the list is only logged under tag qq. Entries added
-            // before it stay in sortDataList, but no adapter is built.
+            // Any exception while building the list is only logged under tag qq. The entries are
+            // gathered in a separate list first, so a failing reply leaves sortDataList and the
+            // rows on screen as they were.
             try{
             if (bean.flag.equals("1")) {
+                List<PersonDto> people = new ArrayList<>();
                 for (int x = 0; x < bean.object.size(); x++) {
                     FansListBean.ImgInfo imgInfo = bean.object.get(x);
                     PersonDto cuser = new PersonDto();
-                    // The image is hidden inside the loop, so a reply with zero entries leaves it
-                    // shown.
-                    gz.setVisibility(View.GONE);
                     cuser.setName(imgInfo.username);
                     cuser.setHead(imgInfo.headUrl);
                     cuser.setField(imgInfo.field + "");
@@ -112,24 +128,33 @@
                     String substring = imgInfo.def1.substring(0, 1);
                     Utils.log2("substring:" + substring);
                     cuser.setSortLetters(substring);
-                    sortDataList.add(cuser);
+                    people.add(cuser);
                 }
                 // fillData has to run before sorting so that each entry already carries its final
                 // sort letter and abbreviation when it is sorted and searched.
-                fillData(sortDataList);
+                fillData(people);
 
                 // 根据a-z进行排序
-                Collections.sort(sortDataList, pinyinComparator);
+                Collections.sort(people, pinyinComparator);
+                sortDataList = people;
+                // The image comes back when the reply is empty, for example after the last
+                // followed person has been unfollowed.
+                gz.setVisibility(people.isEmpty() ? View.VISIBLE : View.GONE);
                 Utils.log2("responseCall:" + bean.object.size());
-                // Every successful reply replaces the adapter with a new one built over the whole
-                // accumulated list.
+                // Every successful reply replaces the adapter with a new one built over the
+                // latest list.
                 mAdapter = new LAD_PinYinSort(this, sortDataList);
                 mAdapter.setmIvResuoce(R.mipmap.iconfont_people2);
                 InItUtils.inItLv2(mListView, mAdapter, bean.object);
                 mAdapter.setClickListener(mItemClick);
+                // Text already in the search box keeps filtering the refreshed rows.
+                applySearchText();
 
                 Utils.setListViewHeight(mListView, mAdapter, 150);
-                mSearchInput.addTextChangedListener(this);
+                if (!watcherAdded) {
+                    mSearchInput.addTextChangedListener(this);
+                    watcherAdded = true;
+                }
             }
 
             }catch (Exception e){
@@ -149,6 +174,16 @@
     @Override
     public void initModel() {
 
+        requestFollowList();
+        ((TextView) findViewById(R.id.item_title2_name)).setText("关注列表");
+        findViewById(R.id.item_title2_more).setOnClickListener(mClick);
+    }
+
+    /**
+     * Posts the login id to the follow-list endpoint. Used for the first load and again after
+     * every unfollow reply.
+     */
+    private void requestFollowList() {
         String loginId = InitModel.getLoginId(ac);
 
         // concernId is sent empty for the list request; the unfollow request fills it in with the
@@ -157,10 +192,9 @@
         map.put("loginId", loginId);
         map.put("concernId", "");
 
+        listLoading = true;
         // The reply is delivered to responseCall through the inherited response callback.
         NetMode.GsonStr(ac, response, API.FOCUS_LIST, map, null);
-        ((TextView) findViewById(R.id.item_title2_name)).setText("关注列表");
-        findViewById(R.id.item_title2_more).setOnClickListener(mClick);
     }
 
     @Override
@@ -211,6 +245,12 @@
                     startActivity(new Intent(ac, Center_Home.class), ac);
                     break;
                 case R.id.right_iv:
+                    // Only one request may be in flight: while an unfollow or a list refresh is
+                    // pending, the click is ignored so that the replies cannot be misread.
+                    if (exitboo || listLoading) {
+                        Utils.log2("onAECallBack: request pending, unfollow ignored");
+                        break;
+                    }
                     // The flag is set before the request is sent, so the reply is routed to the
                     // unfollow branch.
                     exitboo = true;
@@ -258,7 +298,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each keystroke filters the full sortDataList again from scratch.
+        // Each keystroke filters the full sortDataList, which holds the latest list reply, again
+        // from scratch.
         filterData(s.toString(), sortDataList);
 
     }
@@ -272,6 +313,17 @@
                                   int after) {
     }
 
+
+    /**
+     * Runs filterData with whatever is in the search box now, so a rebuilt adapter shows the same
+     * subset the user was looking at. Empty text leaves the full list in place.
+     */
+    private void applySearchText() {
+        String current = mSearchInput.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            filterData(current, sortDataList);
+        }
+    }
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
